The stored-contact tests on the contact detail screen repeat themselves. Both tests that open a stored contact rebuild the same identity by hand (work ID, account, name, department) and then store and open it with two lines copied each time. The work ID literal is scattered through the assertions. Menu items are selected by bare numbers, so a reader has to work out what items 0, 2 and 3 mean. The tests should read in terms of which contact and which menu action they use. Every existing check must stay, with the same values.

There are three tests in this class, and two of them start the same way. The first test builds a UserProfile through AppTestSupport.contact with the work ID "T1001", the account "alice_chen", the name "Alice Chen" and the department "MIS". It sets more fields, calls AppTestSupport.store, and then calls AppTestSupport.openContactDetail("T1001"). The second test does the same thing with different phone numbers and deputies. Only the extension string, the mobile string and the setters called afterwards actually differ between the two. The other four arguments are shared identity that each test retypes.

The work ID matters most, because it has to agree in several places. In the first test "T1001" is passed to the contact factory and to openContactDetail. It is passed twice to isFavorite, twice to getGroupIDListByGroupMemberWorkID, and once to isNotFound. If someone changes the ID in one of those calls and misses another, the test still compiles. It then checks a different record than the one it opened, and the failure it gives is confusing. One named constant removes that risk. It also makes plain that all these checks are about the same contact.

The menu selections have the same kind of weakness. chooseMenuItem(activity, 0), chooseMenuItem(activity, 2) and chooseMenuItem(activity, 3) only make sense through the comments above them. The comment "Menu item 0 toggles the favorite flag" is there because the literal tells the reader nothing. I will add private int constants for the three items the tests use, named after what they do: toggle favorite, edit groups, delete. I leave item 1 alone. No test selects it, and naming it would mean claiming a meaning these tests never check.

I also considered a JUnit @Before method to store the contact, which is what usually comes to mind for repeated setup. It does not fit here. The two stored-contact tests store different profiles, one with two extensions and a mobile number, the other with one extension and no mobile. The third test depends on "T1005" never being stored. A shared setup method would either force one profile on both tests or store something the Exchange test must not see. So I will use two small static helpers instead. aliceWith(extensions, mobile) returns the shared identity with the given phone fields. storeAndOpenAlice(profile) stores the profile and opens the detail screen by the shared work ID. Each test still sets its own deputies, and the first test its location and manager, between those two calls, so what a test varies is still written in that test.

Here is what the example inputs do. Today the first test calls AppTestSupport.contact("T1001", "alice_chen", "Alice Chen", "MIS", "12345;12346", "873123456"). After the change it calls aliceWith("12345;12346", "873123456"), and that helper makes exactly the same contact call with ALICE standing for "T1001". The profile is the same, and three phone rows are still expected. The second test's call becomes aliceWith("12345", ""), which is again the same arguments as today. For the menu, chooseMenuItem(activity, MENU_DELETE) passes 3 to findItem, just as the literal did. The delete dialog, the isNotFound check, the empty group list and isFinishing are all reached with the same values.

The comments need care. The favorite comment currently says "Menu item 0 toggles", so I will reword it to refer to the favorite item. The comment on the group check says the group ID is stored "against work ID T1001". I will change it to say Alice's work ID so it follows the constant. The note in the second test about Eve's row having no number stays true, since the deputy setters do not change. The class comment describes chooseMenuItem as preparing a fresh RoboMenu and selecting by ID, and that also stays true, because the helper itself does not change.

I will leave "T1005" in the third test as a literal. Its whole purpose is to be a work ID that was never stored. Folding it into a constant next to ALICE would hide the contrast the test relies on.

I thought about a helper for the repeated new GroupCustomizeDetailManager(activity).getGroupIDListByGroupMemberWorkID(...) lookup. It is used twice: once with get(0) cast to int, once with isEmpty. A helper would have to declare that method's return type. All these lines show is that it has get and isEmpty and holds boxed integers, and I would still have to check its exact declared type. The gain is small, so I will only swap in the constant at those two call sites. That removes the risky part of the duplication without guessing at a signature.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its argument, and only the way the work ID and menu IDs are spelled changes. The helpers are private and static. They call only AppTestSupport.contact, AppTestSupport.store and AppTestSupport.openContactDetail, which the file already calls in the same way, so no new imports are needed.

The helpers and constants go right after chooseMenuItem, so all the menu-related support sits together before the first test. The rest of the work is at four call sites: the first test's setup, its favorite toggle, its group-edit and delete sequence, and the second test's setup. A later test of this screen, for example one covering the manager row click, can then start with storeAndOpenAlice(aliceWith(...)). It would refer to menu actions by name instead of copying the identity and the numbers again.

@@ -48,10 +48,33 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Work ID of the stored contact the detail tests open. */
+    private static final String ALICE = "T1001";
+
+    /** Menu item toggling the favorite flag. */
+    private static final int MENU_TOGGLE_FAVORITE = 0;
+
+    /** Menu item opening the group edit dialog. */
+    private static final int MENU_EDIT_GROUPS = 2;
+
+    /** Menu item asking to delete the contact. */
+    private static final int MENU_DELETE = 3;
+
+    /** Alice with the identity every stored-contact test shares; only her phone numbers vary. */
+    private static UserProfile aliceWith(String extensions, String mobile) {
+        return AppTestSupport.contact(ALICE, "alice_chen", "Alice Chen", "MIS", extensions, mobile);
+    }
+
+    /** Stores the given profile and opens the detail screen of Alice's work ID. */
+    private static ContactDetailActivity storeAndOpenAlice(UserProfile alice) {
+        AppTestSupport.store(alice);
+        return AppTestSupport.openContactDetail(ALICE);
+    }
+
     @Test
     public void sectionsFavoriteToggleEditGroupsAndDelete() {
         // Two extensions plus a mobile number give three phone rows.
-        UserProfile alice = AppTestSupport.contact("T1001", "alice_chen", "Alice Chen", "MIS", "12345;12346", "873123456");
+        UserProfile alice = aliceWith("12345;12346", "873123456");
         alice.setLocation("Taipei HQ 5F");
         alice.setManagerName("Carol Lin");
         alice.setManagerExtension("12300");
@@ -59,8 +82,7 @@
         // index 1, "David Ho", goes with the extension at index 1, "13001".
         alice.setDeputyName("Bob Wu,David Ho");
         alice.setDeputyExtension("12350,13001");
-        AppTestSupport.store(alice);
-        ContactDetailActivity activity = AppTestSupport.openContactDetail("T1001");
+        ContactDetailActivity activity = storeAndOpenAlice(alice);
 
         assertEquals("Alice Chen", ((TextView) activity.findViewById(R.id.item_contact_detail_displayname)).getText().toString());
         ListView phones = activity.findViewById(R.id.listview_phone);
@@ -78,42 +100,41 @@
         // a second time.
         assertEquals(4, AppTestSupport.preparedTwice(activity).size());
         UserProfileManager profiles = new UserProfileManager(activity);
-        // Menu item 0 toggles the favorite flag, so selecting it twice returns the contact to
-        // not-favorite.
-        chooseMenuItem(activity, 0);
-        assertTrue(profiles.isFavorite("T1001"));
-        chooseMenuItem(activity, 0);
-        assertFalse(profiles.isFavorite("T1001"));
+        // The favorite item toggles the favorite flag, so selecting it twice returns the contact
+        // to not-favorite.
+        chooseMenuItem(activity, MENU_TOGGLE_FAVORITE);
+        assertTrue(profiles.isFavorite(ALICE));
+        chooseMenuItem(activity, MENU_TOGGLE_FAVORITE);
+        assertFalse(profiles.isFavorite(ALICE));
 
         GroupCustomizeManager groups = new GroupCustomizeManager(activity);
         // The group is created before the edit dialog opens, so the dialog's first row is Team A.
         groups.insert("Team A");
-        chooseMenuItem(activity, 2);
+        chooseMenuItem(activity, MENU_EDIT_GROUPS);
         ShadowAlertDialog editGroups = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Edit Contact's Group", editGroups.getTitle().toString());
-        // Checking row 0 and confirming stores Team A's group ID against work ID T1001.
+        // Checking row 0 and confirming stores Team A's group ID against Alice's work ID.
         editGroups.clickOnItem(0);
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(groups.getGroupID("Team A"),
-                (int) new GroupCustomizeDetailManager(activity).getGroupIDListByGroupMemberWorkID("T1001").get(0));
+                (int) new GroupCustomizeDetailManager(activity).getGroupIDListByGroupMemberWorkID(ALICE).get(0));
 
-        // Menu item 3 deletes the contact once the dialog is confirmed: the profile is gone, its
-        // group memberships are removed, and the activity finishes.
-        chooseMenuItem(activity, 3);
+        // The delete item removes the contact once the dialog is confirmed: the profile is gone,
+        // its group memberships are removed, and the activity finishes.
+        chooseMenuItem(activity, MENU_DELETE);
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(profiles.isNotFound("T1001"));
-        assertTrue(new GroupCustomizeDetailManager(activity).getGroupIDListByGroupMemberWorkID("T1001").isEmpty());
+        assertTrue(profiles.isNotFound(ALICE));
+        assertTrue(new GroupCustomizeDetailManager(activity).getGroupIDListByGroupMemberWorkID(ALICE).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRecycledRowWithoutANumberCallsNobody() {
-        UserProfile alice = AppTestSupport.contact("T1001", "alice_chen", "Alice Chen", "MIS", "12345", "");
+        UserProfile alice = aliceWith("12345", "");
         // Two deputy names but only one extension, so Eve's row has no number.
         alice.setDeputyName("Bob Wu,Eve Lee");
         alice.setDeputyExtension("12350");
-        AppTestSupport.store(alice);
-        ContactDetailActivity activity = AppTestSupport.openContactDetail("T1001");
+        ContactDetailActivity activity = storeAndOpenAlice(alice);
         ListView deputies = activity.findViewById(R.id.listview_deputy);
 
         View bob = deputies.getAdapter().getView(0, null, deputies);
